The image span lets callers put space to the left and right of its drawable, but not above or below it. When the drawable sets the line height, the line is made exactly as tall as the image, so icons on neighbouring lines touch or crowd the text around them.

Callers should be able to ask for separate space above and below the drawable. The line should grow by that amount, with the drawable clear of the line's edges. The existing upward shift for baseline alignment still applies on top. Spans that ask for no vertical space must measure and draw exactly as today.

The span has two margins, marginLeft and marginRight. They feed the width that getSize returns, and marginLeft also shifts the canvas in draw. Nothing comparable exists vertically. getSize writes an ascent of minus half the drawable height plus a quarter of the font height, and a descent of half the drawable height minus that quarter. Together they add up to the drawable height and nothing more, so a line whose height comes from this span has no slack around the image.

Take a font with ascent and top at -30, descent and bottom at 10, and a drawable 60 high. The font height is 40, the quarter is 10, and the line gets ascent -40 and descent 20. With the baseline at 100, such a line runs from 60 to 120. draw computes 100 + 10 - 20 - 30 = 60, so the image also fills 60 to 120 and touches both edges. With a top margin of 6 and a bottom margin of 4, the ascent becomes -46 and the descent 24. At the same baseline the line runs from 54 to 124 and the image stays at 60 to 120. That leaves the requested 6 above and 4 below.

A caller could wrap the drawable in one with transparent insets, but that changes its bounds, and both the centring and the width depend on those bounds. Uneven insets would move the visible picture off centre. Line spacing on the whole text view would affect every line, including those without an image. Adding the margins to the metrics in getSize keeps the cost on the line that holds the span, which is how the horizontal margins already work.

The metrics alone are not enough, because draw clamps the image to the top of the line. Consider ascent -40, descent 10, top and bottom equal to those, a drawable 30 high and a baseline at 100. The centred position is 70. Today getSize gives an ascent of -27, so a line sized only by the span starts at 73 and the clamp places the image there. A top margin of 6 moves the line top to 67. With the clamp still at the line top, the image would stay at 70 and keep only 3 of the 6 pixels. Clamping to the line top plus marginTop puts it back at 73, where it sits today relative to the baseline.

The bottom margin needs no counterpart in draw, since it is purely reserved space, like marginRight. The locals in getSize are easy to misread: the one called bottom is the extent above the baseline and the one called top is the extent below it. marginTop therefore belongs to bottom and marginBottom to top, and a short comment there should prevent a later mix-up.

Some limits are worth accepting. With ALIGN_BASELINE the image still moves up by the paint's descent after the clamp, so part of the top margin is used up and the gap below grows. Changing that would alter existing baseline spans. Where taller text already leaves more room than the margins ask for, the line need not grow. Halving an odd drawable height still drops a pixel, as it does now.

Compatibility rests on the defaults. Both new values start at zero, which leaves the metrics and the clamp with the results they have now. Existing callers either use the two-argument setMargin or assign marginLeft directly, and a subclass delegates draw and getSize to this class, so I keep setMargin as it is and put the vertical pair in its own setter. The fields are public like their horizontal neighbours. The margins are read while measuring, so they have to be set before the text is laid out, and the setter's comment should say so.

Tests should pin the 60-high example with zero margins and with 6 and 4, checking all four metric fields and an unchanged returned width. A draw test should use the 30-high case and expect a vertical translation of 73 with the line top at 67. Uneven margins matter in both, because equal ones would hide a swap of the two sides.

@@ -13,14 +13,25 @@
 import androidx.annotation.DrawableRes;
 
 /**
- * ImageSpan that adds left and right margins around its drawable and centres the drawable
- * vertically on the surrounding text line.
+ * ImageSpan that adds margins around its drawable and centres the drawable vertically on the
+ * surrounding text line. Left and right margins widen the span, top and bottom margins make
+ * its line taller.
  */
 public class MarginImageSpan extends ImageSpan {
 
     public int marginLeft;
 
     public int marginRight;
+
+    /**
+     * Space reserved above the drawable, 0 by default.
+     */
+    public int marginTop;
+
+    /**
+     * Space reserved below the drawable, 0 by default.
+     */
+    public int marginBottom;
 
     public int maxSize = 0;
 
@@ -95,15 +106,18 @@
         // Centre of the text line minus half the drawable height. For example, y=100, ascent=-40,
         // descent=10 and a bounds bottom of 30 give 100+10-25-15 = 70.
         int transY = y + fontMetrics.descent - (fontMetrics.descent - fontMetrics.ascent) / 2 -  drawable.getBounds().bottom/2;
-        // The image never starts above the top of its line.
-        if (transY < top) transY = top;
+        // Before any baseline shift, the image starts no higher than marginTop below the top of
+        // its line. For example, top=67 and marginTop=6 move a transY of 70 down to 73.
+        int minY = top + marginTop;
+        if (transY < minY) transY = minY;
         // With baseline alignment the image moves up by the current paint's descent.
         int bottomAlignment = mVerticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE ?
                 transY - paint.getFontMetricsInt().descent : transY;
         // Save and restore keep this translation from leaking into later drawing on the same
         // canvas.
         canvas.save();
-        // Only marginLeft shifts the drawing; marginRight is space reserved in getSize.
+        // marginLeft shifts the drawing sideways; marginRight and marginBottom are only space
+        // reserved in getSize.
         canvas.translate(marginLeft + x, bottomAlignment);
         drawable.draw(canvas);
         canvas.restore();
@@ -126,17 +140,20 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable drawable = getDrawable();
         Rect rect = drawable != null? drawable.getBounds():null;
-        // The line's ascent plus descent comes out equal to the drawable height, centred by a
-        // quarter of the font height. For example, a font height of 40 and a drawable height of 60
-        // give ascent -40 and descent 20.
+        // The line's ascent plus descent comes out equal to the drawable height plus the top and
+        // bottom margins, centred by a quarter of the font height. For example, a font height of 40
+        // and a drawable height of 60 give ascent -40 and descent 20 without margins, or ascent -46
+        // and descent 24 with a top margin of 6 and a bottom margin of 4.
         if (fm != null && rect !=null) {
             fontMetrics = paint.getFontMetricsInt();
             // keep it same with text
             int fontHeight = fontMetrics.bottom - fontMetrics.top;
             int drHeight = rect.bottom - rect.top;
             int centerY = fontHeight/4;
-            int top = drHeight/2 - centerY;
-            int bottom = drHeight/2 + centerY;
+            // top is the extent below the baseline and bottom the extent above it, so the margins
+            // go in crosswise.
+            int top = drHeight/2 - centerY + marginBottom;
+            int bottom = drHeight/2 + centerY + marginTop;
 
             fm.ascent = -bottom;
             fm.top = -bottom;
@@ -159,6 +176,18 @@
         this.marginRight = right;
     }
 
+    /**
+     * set top and bottom margin, which make the line taller. They are read while the text is
+     * measured, so set them before the text is laid out.
+     *
+     * @param top    top margin
+     * @param bottom bottom margin
+     */
+    public void setVerticalMargin(int top, int bottom) {
+        this.marginTop = top;
+        this.marginBottom = bottom;
+    }
+
     public void setMaxSize(int size) {
         maxSize = size;
     }
